The paged inventory requests (inventory detail, sub-cards by inventory id, and the getInventoryList overload that takes an id, page and size) forward whatever size the caller passes straight to the service. Nothing in the model lets a screen or the app set an upper limit on how many items one page request may ask for. We want an optional per-model maximum page size, set through a setter, so that oversized requests are lowered to that limit before they are sent. With no limit set, every request must go out exactly as it does today.

Today each paged method in the model passes its arguments straight through. getInventoryDetail hands inventoryId, page and size to inventoryService.getInventoryDetail. getSubcardByInventoryId does the same with inventoryService.getSubcardByInventoryId. The getInventoryList overload that takes an id forwards inventoryId, page and size untouched. The doc comment on getInventoryDetail states this directly: there is no range check, and paging rules are left to the service. So a caller that asks for a size of 500 sends 500, and the model cannot limit that.

The gap is not a defect in any one call. It is a missing knob. Page sizes are picked by the screens; the product fragment, for instance, passes its own lengthPerPage into the paged getInventoryList overload. If one place in the app wants to keep every page request from this model within a bound, it has no hook today. The only option is to edit each caller and hope new callers remember. The model is the one place all three paged requests pass through, so it is the natural home for a cap.

I plan to add an int field, maxPageSize, with a setter and getter, plus a small private helper, capPageSize. The helper returns size unchanged unless the cap is positive and size is above it, in which case it returns the cap. The three paged methods then pass capPageSize(size) instead of size. The default of 0 means no cap, so a model that never has the setter called behaves exactly as it does now, and the fragment's calls send the same values they send today.

I considered two other approaches. One is to clamp inside each method with an inline condition, but that repeats the same test three times and makes it easy for a fourth paged method to miss it. The other is to take the cap as a constructor argument. That would change how every caller creates the model. The fragment simply calls new InventoryModel(), and the field initialiser that resolves the service already runs at construction, so a setter keeps construction untouched and lets a cap be set or lifted later.

The choice to treat 0 and negative values as "no cap" is deliberate. It gives an obvious way to switch the feature off again with setMaxPageSize(0), and it avoids inventing an odd rule for a negative cap. I will not touch sizes that are themselves 0 or negative. The helper only lowers sizes that exceed a positive cap, and everything else still reaches the service as passed. That matches the existing doc statement that other paging rules stay with the service. The page argument is not touched either; the cap concerns size alone.

The getInventoryList overload that takes an Options object is left alone. It forwards options.getOptions() as a map, and any paging it carries travels inside that map, which the model does not interpret. I will say so in the overload's doc comment so that nobody assumes both getInventoryList variants are capped. addInventoryCard, deleteInventoryCard and the other non-paged calls have no size, so nothing changes there.

Here are some concrete values. With no setter call, getSubcardByInventoryId(7, 1, 50, back) sends (7, 1, 50) today and still sends (7, 1, 50) afterwards. After setMaxPageSize(20), the same call sends (7, 1, 20), while getInventoryDetail(7, 2, 10, back) still sends (7, 2, 10) because 10 is within the cap. With a cap of 20 and a size of 20, the condition is strictly greater-than, so 20 passes unchanged. After setMaxPageSize(-5), a size of 50 goes out as 50 because a non-positive cap means no cap.

Some comments become false and must be corrected. The class header says the methods share nothing but the service reference; they will now also share the cap, though the order of calls still does not matter, so I will reword that sentence. The getInventoryDetail doc claims page and size are forwarded untouched, which will no longer be true for size. I will give getSubcardByInventoryId a short doc comment too, since it gains the same behaviour and had none. The overload's doc will mention the cap and the uncapped Options variant.

On threading, the field is a plain int read when each request is built. A request already subscribed has captured its size, so changing the cap affects only later requests, and the setter's doc says so. The model is probably used from the UI thread like the fragment's calls, so I see no need for extra synchronisation.

A test should use a stub InventoryService to check which size each of the three paged methods sends. It should cover no cap, a cap below the requested size, a cap equal to it, and a non-positive cap. It should also check that the Options overload's map passes through unchanged when a cap is set, and that getMaxPageSize reports what was set.

@@ -3,8 +3,8 @@
  * InventoryService obtained from ApiClient, applies the TransformUtils default transformer to the
  * returned stream and subscribes a CustomObserver that wraps the caller's callback. No method
  * returns a value; the outcome reaches the caller only through that callback. The methods share
- * nothing but the service reference, so they can be called in any order, and each call makes its
- * own subscription.
+ * nothing but the service reference and the optional page size cap, so they can be called in any
+ * order, and each call makes its own subscription.
  */
 package xyz.norrenix.intbee.model;
 
@@ -30,6 +30,36 @@
      * must be usable before any model is created; every method below reuses this one service.
      */
     private InventoryService inventoryService = ApiClient.getInstance().getService(InventoryService.class);
+
+    /**
+     * Largest page size forwarded by the paged requests; 0 (the default) or any negative value
+     * means no cap, so size values reach the service exactly as the caller passed them.
+     */
+    private int maxPageSize = 0;
+
+    /**
+     * Caps the size argument of getInventoryDetail, getSubcardByInventoryId and the paged
+     * getInventoryList overload. A value of 0 or less removes the cap. Takes effect for requests
+     * made after the call; requests already sent are not touched.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
+    }
+
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    /**
+     * Returns size unchanged unless a cap is set and size exceeds it, in which case the cap is
+     * returned. Sizes of 0 or below are left for the service to judge.
+     */
+    private int capPageSize(int size) {
+        if (maxPageSize > 0 && size > maxPageSize) {
+            return maxPageSize;
+        }
+        return size;
+    }
 
     public void addInventory(InventoryReq.Add add, ApiCallBack<Result<InventoryAddResp>> back) {
         inventoryService.addInventory(add)
@@ -61,11 +91,11 @@
     }
 
     /**
-     * page and size are forwarded untouched; no range check happens here, so any paging rules are
-     * left to the service.
+     * page is forwarded untouched and size is only lowered to the cap set with setMaxPageSize when
+     * it exceeds it; any other paging rules are left to the service.
      */
     public void getInventoryDetail(long inventoryId, int page, int size, ApiCallBack<Result<InventoryDetailPackResp>> back) {
-        inventoryService.getInventoryDetail(inventoryId, page, size)
+        inventoryService.getInventoryDetail(inventoryId, page, capPageSize(size))
                 .compose(TransformUtils.<Result<InventoryDetailPackResp>>getDefault())
                 .subscribe(new CustomObserver<Result<InventoryDetailPackResp>>(back));
     }
@@ -86,18 +116,24 @@
                 .subscribe(new CustomObserver<Result<Object>>(back));
     }
 
+    /**
+     * size is lowered to the cap set with setMaxPageSize when it exceeds it; page is forwarded
+     * untouched.
+     */
     public void getSubcardByInventoryId(long inventoryId, int page, int size, ApiCallBack<Result<List<IntBeeCardEntity>>> back) {
-        inventoryService.getSubcardByInventoryId(inventoryId, page, size)
+        inventoryService.getSubcardByInventoryId(inventoryId, page, capPageSize(size))
                 .compose(TransformUtils.<Result<List<IntBeeCardEntity>>>getDefault())
                 .subscribe(new CustomObserver<Result<List<IntBeeCardEntity>>>(back));
     }
 
     /**
      * Overload of getInventoryList that pages by explicit inventory id, page and size instead of
-     * an Options map; both overloads deliver Result<InventoryPackResp> to the callback.
+     * an Options map; both overloads deliver Result<InventoryPackResp> to the callback. Here size is
+     * lowered to the cap set with setMaxPageSize when it exceeds it; the Options overload passes its
+     * map through as it is.
      */
     public void getInventoryList(long inventoryId,int page, int size, ApiCallBack<Result<InventoryPackResp>> back) {
-        inventoryService.getInventoryList(inventoryId,page,size)
+        inventoryService.getInventoryList(inventoryId,page,capPageSize(size))
                 .compose(TransformUtils.<Result<InventoryPackResp>>getDefault())
                 .subscribe(new CustomObserver<Result<InventoryPackResp>>(back));
     }
